The abandoned-call report row keeps the date and the time of abandonment as two separate preformatted strings. The only record of their format is the Swagger examples, "09/06/2022" and "17:17:09". Anyone who has a real date-time has to format both halves by hand with the right patterns. Anyone who wants to compare, sort or filter rows by when the call was abandoned has to parse them back by hand. The row should offer a convenient way to store and read the moment of abandonment as a date-time. The JSON output and the existing setters must not change.

Today the class is a plain bean. `dateAbandon` and `timeAbandon` are `String` fields with trivial getters and setters. The class header says any formatting must happen before the setters are called. The only hint about the expected shape is in the `@ApiModelProperty` examples: "09/06/2022" for the date and "17:17:09" for the time, which suggests day/month/year and a 24-hour clock with seconds. Nothing in the class encodes those patterns, so each caller that builds or consumes a row has to repeat them. A caller that writes "2022-06-09" would produce a row whose date silently disagrees with the documented example.

The gap is small but real. This row exists to say when a call was abandoned, and that moment is split over two strings with no typed access to it. I want one place in the class that knows the two patterns. That place should turn a `LocalDateTime` into the pair of strings, and turn the pair back into a `LocalDateTime` when a caller needs to reason about time.

The first constraint is that the serialized shape must not move. The row reaches clients as JSON, and springfox builds the model from bean properties. A new `getAbandonedAt()` would appear as a tenth property in both the response and the Swagger model. A `setAbandonedAt(...)` would create a write-only property. The service fills the row with Dozer from the entity, and Dozer matches destination properties by setter name. The entity probably has no such field, but I would rather not give Dozer a new writable property to consider. So I use non-bean names: `abandonedAt()` to read and `abandonedAt(LocalDateTime)` to write. Neither starts with get or set, so Jackson, springfox and Dozer should all ignore them.

I also do not overload the existing setters. A `setDateAbandon(LocalDate)` next to `setDateAbandon(String)` looks tempting, but bean introspection with overloaded setters is a known source of ambiguity. Dozer might pick the wrong one when it maps the `String` from the entity. Leaving `setDateAbandon` and `setTimeAbandon` exactly as they are keeps the Dozer mapping in the service unchanged. The interface method `getCallAbandonsByLastId` still returns the same list of rows.

The patterns go into two private static final `DateTimeFormatter` constants, `DATE_FORMAT` with "dd/MM/yyyy" and `TIME_FORMAT` with "HH:mm:ss". `DateTimeFormatter` is immutable and thread-safe, so one shared instance per pattern is fine. Static fields are not bean properties, so they do not leak into the JSON or the Swagger model. These are the only new imports besides `LocalDate`, `LocalTime` and `LocalDateTime`, all from `java.time`.

Reading works like this. If either string is null, `abandonedAt()` returns null. A row that was never fully filled has no meaningful moment, and inventing midnight or today's date would be worse. Otherwise it parses the date with `DATE_FORMAT` and the time with `TIME_FORMAT` and combines them with `LocalDateTime.of`. If a string does not match its pattern, the parse throws `DateTimeParseException`. I let that propagate and document it. Swallowing it and returning null would hide data that disagrees with the documented format.

Writing works like this. `abandonedAt(LocalDateTime)` formats the value once with each formatter and stores the two strings. Passing null clears both fields, which mirrors the read side: a cleared pair reads back as null. The time pattern has no fraction of a second, so sub-second precision is dropped on the way in. A round trip through the strings returns the value truncated to whole seconds, and the javadoc says so.

Take the example row. Today, with `dateAbandon` set to "09/06/2022" and `timeAbandon` to "17:17:09", a caller gets only those two strings back and must parse them itself. With the new lines, `abandonedAt()` on the same row returns 2022-06-09T17:17:09. The strings themselves are untouched, and `getDateAbandon()` still returns "09/06/2022".

The other direction: calling `abandonedAt` with 2022-06-09T17:17:09.500 stores "09/06/2022" and "17:17:09", so the JSON is exactly what the examples promise. Reading it back gives 2022-06-09T17:17:09 without the half second. A row with `dateAbandon` "2022-06-09" fails to parse under the day/month/year pattern, and `abandonedAt()` throws instead of guessing.

On edge cases, "yyyy" under the default SMART resolver parses four-digit years as the current era, which is what these rows hold. Single-digit days or months such as "9/6/2022" do not match "dd/MM" and throw. That is consistent with the two-digit example and with what the writer produces. Setting one half through the plain setters and leaving the other null is allowed, and the read side then returns null rather than failing.

The class header has to change because it is no longer true that all formatting must happen before the setters. It now names the two patterns and points at the typed pair of methods. It also makes clear that the plain setters still store any string as given. Each of the two fields gets a short javadoc stating its pattern, since the Swagger example text is documentation for clients rather than for people maintaining this class.

A test should pin down several things. The example strings should parse to 2022-06-09T17:17:09. Writing that value should produce exactly "09/06/2022" and "17:17:09". Fractions of a second should be truncated on a round trip. Null in either field should yield null. Writing null should clear both fields. A string in another format, such as "2022-06-09", should raise `DateTimeParseException`. A serialization test should also confirm that the JSON still holds the same nine properties and no `abandonedAt`.

@@ -3,14 +3,30 @@
  * exposed through a plain getter and setter with no validation or conversion, so whatever the
  * caller stores is returned unchanged. The Swagger annotations only shape the generated API
  * documentation, ordering properties by position 0 to 8 and giving sample values; they do not
- * check input. Date and time of abandonment are separate preformatted strings, so any formatting
- * must happen before the setters are called.
+ * check input. Date and time of abandonment are separate preformatted strings, in the
+ * day/month/year and 24-hour forms shown in the examples. The plain setters store whatever string
+ * they are given; callers holding a LocalDateTime can store it through abandonedAt(LocalDateTime),
+ * which formats both strings, and read the pair back as a LocalDateTime with abandonedAt().
  */
 package com.obroro.callcenter.report.entities.dto;
 
 import io.swagger.annotations.ApiModelProperty;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 public class JCallAbandonLastIdDto {
+
+  /**
+   * Pattern of dateAbandon, matching the documented example "09/06/2022".
+   */
+  private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+  /**
+   * Pattern of timeAbandon, matching the documented example "17:17:09".
+   */
+  private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
   /**
    * Long rather than long, so it reads as null until setId is called.
@@ -18,9 +34,15 @@
   @ApiModelProperty(position = 0, value = "Id da chamada desistente", example = "1")
   private Long id;
 
+  /**
+   * Date of abandonment in the dd/MM/yyyy pattern; abandonedAt() relies on it.
+   */
   @ApiModelProperty(position = 1, value = "Data da desistência", example = "09/06/2022")
   private String dateAbandon;
 
+  /**
+   * Time of abandonment in the HH:mm:ss pattern; abandonedAt() relies on it.
+   */
   @ApiModelProperty(position = 2, value = "Hora da desistência", example = "17:17:09")
   private String timeAbandon;
 
@@ -68,6 +90,34 @@
 
   public void setTimeAbandon(String timeAbandon) {
     this.timeAbandon = timeAbandon;
+  }
+
+  /**
+   * Returns the moment of abandonment built from dateAbandon and timeAbandon, or null when either
+   * of them is null. The strings must follow the dd/MM/yyyy and HH:mm:ss patterns; anything else
+   * makes this method throw DateTimeParseException. The name avoids the get prefix so that the
+   * value is not exposed as an extra property of the report row.
+   */
+  public LocalDateTime abandonedAt() {
+    if (dateAbandon == null || timeAbandon == null) {
+      return null;
+    }
+    return LocalDateTime.of(
+        LocalDate.parse(dateAbandon, DATE_FORMAT), LocalTime.parse(timeAbandon, TIME_FORMAT));
+  }
+
+  /**
+   * Stores the moment of abandonment as the two preformatted strings, dd/MM/yyyy and HH:mm:ss.
+   * Fractions of a second are dropped. Passing null clears both dateAbandon and timeAbandon.
+   */
+  public void abandonedAt(LocalDateTime abandonedAt) {
+    if (abandonedAt == null) {
+      this.dateAbandon = null;
+      this.timeAbandon = null;
+      return;
+    }
+    this.dateAbandon = abandonedAt.format(DATE_FORMAT);
+    this.timeAbandon = abandonedAt.format(TIME_FORMAT);
   }
 
   public String getQueue() {
